On the account-cancellation failure screen, the only thing a user can do with the phone number is tap it to open the dialer. On a device with no dialer app, such as some tablets, that tap crashes the screen, and nothing helps someone who wants to call from another phone. Users should be able to long-press the number to copy it, with a short on-screen confirmation. Where no dialer is available, tapping should copy the number in the same way instead of crashing. On devices with a dialer, tapping must behave exactly as it does today.

The phone text has a single interaction today. The click listener on `phoneTv` builds an `ACTION_DIAL` intent from the trimmed text and passes it straight to `startActivity`. That suits a phone, where the dialer opens with the number filled in. It leaves out two kinds of user: those whose device has no dialer, and those who want the number somewhere else, for instance to call from another handset or paste it into a message.

The first case is an actual failure. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the listener catches it, so the exception leaves the click handler and the app crashes. This happens just after the user has been told that the cancellation failed, when the number is probably the main thing they need. The second case is simply a missing feature, because `phoneTv` gets no long-click listener in `initListener`.

Both needs have the same answer, which is to put the number on the clipboard and say so. I will write one private helper, `copyPhoneNumber`, that takes the number, sets it as the primary clip and shows a short toast. A long press calls it directly, and a tap calls it only after the dialer has failed to start. The toast matters most in the tap case, since otherwise a tap on a device without a dialer would appear to do nothing.

For detecting a missing dialer, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore send ordinary phones to the clipboard path and break the dialing that works today. The exception is raised only when the launch really finds no handler. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

Making the text selectable would be another way to allow copying, but it does nothing for the crash, and selection handling can interfere with the tap that opens the dialer. An explicit long-press listener leaves the tap listener in charge of taps and gives a one-step copy. It has to return a `Boolean` saying whether the press was consumed, so the helper returns true after copying and false when there is nothing to copy.

Take a `phoneTv` text of " 400-123-4567 ". With a dialer present, the present code and the new code both launch `tel:400-123-4567`. Without one, the present code throws out of the listener, while the new code puts "400-123-4567" on the clipboard, without the surrounding spaces, and shows "电话号码已复制". Now take a text made only of spaces. It trims to an empty string, so a long press returns false, leaves the clipboard alone and shows no toast. A tap still tries to open `tel:` as before, and if no dialer exists it ends quietly instead of crashing.

The toast text goes in as a Chinese literal, the same way the confirm button already passes "注销失败" to its analytics call, so no new string resource is needed. Recent Android versions show their own clipboard confirmation, so some users may see two notices; I accept that because older versions show none. The header comment describes what tapping the phone text does, so it has to cover the long press and the fallback too. `jump` keeps its signature, and the verification-code screen that opens this one through it is unaffected.

Tests should pin down four things. A tap with a dialer available starts `ACTION_DIAL` with the trimmed number and leaves the clipboard untouched. A tap that meets `ActivityNotFoundException` does not crash and copies the number. A long press copies the trimmed number and is reported as consumed. A long press on blank text is not consumed and keeps whatever the clipboard held before.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-cancellation failure screen. jump packs a result code and a message into the
  * launch Intent, and initData reads them back. initView then uses the code to show either the
- * phone row or the interests row. Tapping the phone text opens the dialer, the confirm button logs
+ * phone row or the interests row. Tapping the phone text opens the dialer, or copies the number
+ * when the device has no dialer; long-pressing it always copies the number. The confirm button logs
  * an analytics event and closes the screen, and toolbar menu selections are reported to
  * SensorsData.
  */
 package bbs.cehome.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -116,17 +121,40 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the phoneTv text is trimmed
         // so surrounding spaces don't end up in the tel: URI.
         phoneTv?.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneTv?.text.toString().trim())
+            val phone = phoneTv?.text.toString().trim()
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + phone)
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; copying still lets the user call from elsewhere.
+                copyPhoneNumber(phone)
+            }
+        }
+        phoneTv?.setOnLongClickListener {
+            copyPhoneNumber(phoneTv?.text.toString().trim())
         }
         sureTv?.setOnClickListener {
             SensorsEvent.clickCancelEvent(this@BbsCancellationFailActivity, "注销失败")
             finish()
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the number is empty.
+     */
+    private fun copyPhoneNumber(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun start() {
